When the activity_language_selection layout drifts from what the language screen's binding expects, bind names only the first missing view. If btRetryNet is present but gpRetry and tvNoLoans were both renamed, the exception mentions gpRetry alone. The developer fixes it, runs again, and only then learns about tvNoLoans. One failed bind should name every required view that is missing, in lookup order. When exactly one view is missing, the message and the exception type should stay exactly as they are now. A binding that succeeds must behave as before.

Today bind looks up the nine required views one after another inside the labelled missingId block. Before each lookup it stores the view's id in the local id. If a lookup returns null, break missingId jumps to the tail of the method. There, getResourceName turns that single id into its package:type/name form, and the method throws a NullPointerException with the text "Missing required view with ID: " plus that name. The comment inside the block says the consequence outright: if both gpRetry and tvNoLoans are missing, only gpRetry is named. The header comment repeats the same rule.

That behaviour is the gap. A broken layout is found one id per failed run. When a layout is reworked, several ids usually change together, because views get renamed or a group gets replaced. Fixing those one at a time is slow for what is a pure diagnostic. The binding already knows the full set of ids it needs. It just stops asking once the first one fails.

The obvious alternative is to rewrite bind so every lookup always runs and each null is added to a list, with no early exit. I would rather not. The happy path is the one the activity takes on every start through LanguageSelectionBinding.inflate(layoutInflater), and it is correct and cheap as it stands. Turning nine short blocks into nine accumulate-and-continue blocks would touch every lookup. It would also mean carrying possibly-null locals down to the constructor call, guarded only by a final emptiness check.

Instead I leave the labelled block alone and do the extra work only on the failure path. When the break lands at the tail, id still holds the first missing id. A private static helper, missingViews, takes rootView and that id. It walks a new private static final int[] REQUIRED_IDS that lists the nine ids in the same order as the lookups. It skips entries until it reaches the failed one, because everything before it was found and the failed one is already named. It then looks up each later id with the same ViewBindings.findChildViewById call bind already uses, and appends every missing one as ", " plus its resource name. The cost is at most eight extra lookups, and only when bind is about to throw anyway.

REQUIRED_IDS is a second place where the order of the ids is written down, so the two must not drift. I put it at the top of the class with a doc comment saying it mirrors bind's lookup order. I also extend the comment inside the block to say the lookups follow both the fields and REQUIRED_IDS. If someone adds a view to bind and forgets the array, the first-missing name is still correct, because it comes from id and not from the array. At worst a later missing view goes unmentioned. The message never gets worse than it is today.

The same reasoning covers an id that is somehow not in the array at all. The skip loop never finds it, nothing is appended, and missingViews still returns the single-name message. The helper cannot name a view that is present, because it only appends ids whose lookup returned null.

Keeping the single-missing case identical matters. Someone may match on the text, and the task asks for it. missingViews counts the names it has written. The count starts at one for the first missing view and rises with each appended name. When it stays at one, the prefix is exactly "Missing required view with ID: ". Otherwise it becomes "Missing required views with IDs: ". The exception stays a NullPointerException in both cases, and bind still throws rather than returning anything partly filled.

Take a layout that lacks only llLoader. The block breaks with id set to R.id.llLoader. The helper reaches that entry, looks up rv, tvChoose, tvChooseH, tvNoLoans and tvPrefLangMsg, finds them all, and the count stays one. The message is "Missing required view with ID: " followed by the package-qualified llLoader name, the same text as now.

Now a layout where gpRetry and tvNoLoans are both missing. Today the message is "Missing required view with ID: " plus the gpRetry name, probably of the form package:id/gpRetry. With the helper, the walk starts after gpRetry, finds group2 through tvChooseH, misses tvNoLoans and finds tvPrefLangMsg. The message becomes "Missing required views with IDs: " plus the gpRetry name, ", " and the tvNoLoans name. The names come out in lookup order, which is also field order.

The helper needs Resources so it can call getResources once and reuse the result, which means adding an import for android.content.res.Resources. The tail of bind shrinks to throw missingViews(rootView, id). The old tail comment about getResourceName moves into the helper's doc comment, adjusted to cover every name. Three comments would become false. The header comment says the first null ends bind naming that id. The comment above int id says each lookup records its id so a missing view can be named. The in-block comment says only gpRetry is named. I rewrite all three to describe the new behaviour: the lookups still stop at the first null, and the exception then names that id and every later missing one.

Nothing changes for the caller, since the activity only inflates and reads the binding. Callers that pass a layout with all nine views get the same object with the same fields as before. The @NonNull contracts on the fields still hold, because the constructor call is still reached only after every lookup succeeded.

A test should inflate or build a ConstraintLayout missing exactly one required id and assert the old message text. It should also cover two missing ids, one early and one late such as gpRetry and tvNoLoans, and assert the plural prefix with both names in order, separated by ", ". A case where the last id, tvPrefLangMsg, is the only one missing is worth pinning down as well. There the skip loop reaches the final entry and has nothing left to check, so the message must still be the singular form.

@@ -3,11 +3,13 @@
  * by id from the inflated root. These are a retry button, two Group views, a LottieAnimationView,
  * a RecyclerView and four text views. inflate produces the tree without attaching it and
  * optionally adds it to a parent before binding; the one-argument form passes no parent at all.
- * All nine lookups must succeed: the first one that returns null ends bind with a
- * NullPointerException naming that id, so no partly filled binding is ever returned.
+ * All nine lookups must succeed: the first one that returns null ends the lookups, and bind then
+ * throws a NullPointerException naming that id together with every later id that is also
+ * missing, so one failure reports the whole gap and no partly filled binding is ever returned.
  */
 package com.fenvolix.user.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,22 @@
 import com.fenvolix.user.R;
 
 public final class LanguageSelectionBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it looks them up. When a lookup fails, the ids after it
+   * are looked up as well so the exception can name every missing view, not only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btRetryNet,
+      R.id.gpRetry,
+      R.id.group2,
+      R.id.llLoader,
+      R.id.rv,
+      R.id.tvChoose,
+      R.id.tvChooseH,
+      R.id.tvNoLoans,
+      R.id.tvPrefLangMsg
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -107,11 +125,12 @@
 
   @NonNull
   public static LanguageSelectionBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
+    // Each lookup records its id so the first missing view can be named in the exception.
     int id;
     missingId: {
-      // Lookups follow the order of the fields, so btRetryNet is checked first and tvPrefLangMsg
-      // last; if both gpRetry and tvNoLoans are missing, only gpRetry is named.
+      // Lookups follow the order of the fields and of REQUIRED_IDS, so btRetryNet is checked first
+      // and tvPrefLangMsg last; if both gpRetry and tvNoLoans are missing, the lookups stop at
+      // gpRetry and the exception names gpRetry followed by tvNoLoans.
       id = R.id.btRetryNet;
       MaterialButton retryButton = ViewBindings.findChildViewById(rootView, id);
       if (retryButton == null) {
@@ -170,9 +189,36 @@
           secondaryGroup, loader, recyclerView, chooseText, chooseHeader, noLoansText,
           prefLangMessage);
     }
-    // getResourceName turns the id saved at the failed step into its package:type/name form for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a failed bind. firstMissingId is the id the lookups stopped at; the
+   * ids after it in REQUIRED_IDS are looked up as well, and every one that is missing is named
+   * after it, each in the package:type/name form from getResourceName. A single missing view keeps
+   * the message "Missing required view with ID: " followed by its name.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        // Ids before the failed step were found, and the failed one is already named.
+        pastFirst = requiredId == firstMissingId;
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
